ProcessChecksTest repeats the same few things across its tests: the assertion that runs the rule and compares status and message, the accepted version "10.2.0.1.0" typed out eight times, the code that stops the fake ocssd.bin, and the "No knowledge source named" exception in two engines. The step-by-step failure test is hard to scan, and one of its comments sits above the wrong check. The test should state each expectation in one short line per step, with the accepted version named once. Every check, its order and its expected text must stay exactly as strict as today.

Every test but ocrInfoFileDependsOnPlatform ends up calling assertResult with a status string, a message and a result, which in most calls is the result of check. For failures the message is always MESSAGES.getString of a PrereqRes key, and for passes it is always null. So most lines read like assertResult("FAILED", MESSAGES.getString("10023"), check("10.2.0.1.0")), where the only parts that matter are the key and the version. In failsWithTheMessageOfTheFirstBrokenStep the key is what the test is really about, and it gets lost in the surrounding text.

The version literal "10.2.0.1.0" appears in every passing-path call. It is not arbitrary: it is the oracle.rdbms version the rule accepts, as opposed to "11.2.0.1.0", which the test expects to fail with 10026. Naming it once as a constant beside MESSAGES makes that role explicit. "11.2.0.1.0" stays a literal because it appears once and its comment already explains it.

I plan two small assertion helpers next to assertResult. assertPasses(version) runs check(version) and expects PASSED with a null message. assertFails(key, version) runs check(version) and expects FAILED with MESSAGES.getString(key). Both go through assertResult unchanged, so the detail-count check and the status comparison still run for every call. Nothing gets looser; the same three assertions fire with the same values. I thought about one helper that takes a nullable key and picks the status from it, but two names say at the call site whether the step should pass or fail. That is the point of the change.

Stopping ocssd is written twice: once in restoreFiles under a null guard, and once inline in passesWhileOcssdRunsAndFailsOnceItStops as destroy then waitFor. A stopOcssd method holding the guarded pair covers both. In the test, ocssd has just been assigned, so the guard changes nothing. In restoreFiles, calling it again after the test already stopped the process is what happens today too: destroy on a finished process does nothing, and waitFor returns at once. I leave ocssd non-null after stopping so the @After path behaves exactly as before. The comment in restoreFiles loses its waitFor clause, because that detail now lives in the helper's own doc comment.

The engine that refuses every source builds new OipckUnknownKnowledgeSourceException("No knowledge source named " + name) both inside check and in notExecutedWithoutHostOrOnUnexpectedError. That second test asserts the exact text "No knowledge source named host", so the message must stay in one place. A static unknownSource(name) factory returning the exception lets both lambdas write throw unknownSource(name). I cannot factor out the whole lambda, because I would have to name the engine interface type that checkIfCSSIsUp takes. A factory for the exception avoids that and still removes the duplicated text. Throwing a checked exception built by a method is fine in those lambdas, since they already throw that exception type.

Two examples. Under today's lines, the first step of the failure test calls check("10.2.0.1.0") and compares its single detail to MESSAGES.getString("10030") with status "FAILED". Under the new lines, assertFails("10030", PASSING_VERSION) calls check with the same string and compares against the same values. passesWithoutAsmEntry today does assertResult("PASSED", null, check(null)). It becomes assertPasses(null), which still runs check(null), with no inventory entry, and still expects PASSED and a null actual value.

While reshaping the failure test I noticed a misplaced comment. It sits above ocrLoc = null and says "the next two checks expect 10023 ... and 10024 ... not 10031", but the very next check expects 10031. The argument only makes sense after the 10031 step, so I move the comment below assertFails("10031", PASSING_VERSION), where "the next two checks" really are the 10023 and 10024 ones. The text itself stays as it is.

What stays fixed: the order of steps in each test, the keys, the versions passed, the oratab and ocrLoc mutations, the NOT_EXECUTED assertions and their MessageFormat argument, and the @Before and @After file handling. check and assertResult keep their signatures. The 10000 case at the end of the NOT_EXECUTED test only swaps the literal for PASSING_VERSION.

@@ -38,6 +38,8 @@
   private static final Path OCR_LOC = Paths.get("/etc/oracle/ocr.loc");
   private static final ResourceBundle MESSAGES =
     ResourceBundle.getBundle("oracle.install.prereqs.resources.PrereqRes");
+  /** The oracle.rdbms version of the ASM home that the rule accepts. */
+  private static final String PASSING_VERSION = "10.2.0.1.0";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,16 +67,20 @@
 
   @After
   public void restoreFiles() throws Exception {
-    // Stopped before the files are restored so the 60-second sleep never outlives a failed test;
-    // waitFor makes sure it has exited.
-    if (ocssd != null) {
-      ocssd.destroy();
-      ocssd.waitFor();
-    }
+    // Stopped before the files are restored so the 60-second sleep never outlives a failed test.
+    stopOcssd();
     restore(ORATAB, savedOratab);
     restore(OCR_LOC, savedOcrLoc);
     if (!hadOcrDir) {
       Files.deleteIfExists(OCR_LOC.getParent());
+    }
+  }
+
+  /** Stops the renamed sleep if one was started; waitFor makes sure it has exited. */
+  private void stopOcssd() throws InterruptedException {
+    if (ocssd != null) {
+      ocssd.destroy();
+      ocssd.waitFor();
     }
   }
 
@@ -110,8 +116,13 @@
       if (name.equals("host")) {
         return host;
       }
-      throw new OipckUnknownKnowledgeSourceException("No knowledge source named " + name);
+      throw unknownSource(name);
     }, null);
+  }
+
+  /** The exception an engine throws when asked for a source it does not supply. */
+  private static OipckUnknownKnowledgeSourceException unknownSource(String name) {
+    return new OipckUnknownKnowledgeSourceException("No knowledge source named " + name);
   }
 
   private static void assertResult(String status, String message, OipcrIResult result) {
@@ -119,6 +130,16 @@
     // Every outcome, pass or fail, is expected to carry exactly one detail.
     assertEquals(1, result.getResultDetails().size());
     assertEquals(message, ((OipcrResultDetails)result.getResultDetails().get(0)).getActualValue());
+  }
+
+  /** Runs the rule with the ASM home at the version and expects it to pass. */
+  private void assertPasses(String version) throws Exception {
+    assertResult("PASSED", null, check(version));
+  }
+
+  /** Runs the rule with the ASM home at the version and expects the message of the PrereqRes key. */
+  private void assertFails(String key, String version) throws Exception {
+    assertResult("FAILED", MESSAGES.getString(key), check(version));
   }
 
   @Test
@@ -141,33 +162,32 @@
     // running ocssd.bin for 60 seconds.
     Files.copy(Paths.get("/bin/sleep"), ocssdBin);
     ocssd = new ProcessBuilder(ocssdBin.toString(), "60").start();
-    assertResult("PASSED", null, check("10.2.0.1.0"));
-    ocssd.destroy();
-    ocssd.waitFor();
+    assertPasses(PASSING_VERSION);
+    stopOcssd();
     // After the process ends the binary is still present, and the expected key changes to 10032.
-    assertResult("FAILED", MESSAGES.getString("10032"), check("10.2.0.1.0"));
+    assertFails("10032", PASSING_VERSION);
   }
 
   @Test
   public void failsWithTheMessageOfTheFirstBrokenStep() throws Exception {
     // No ocssd.bin exists in the CRS home here, which gives 10030; each later call breaks one more
     // input and expects that input's key.
-    assertResult("FAILED", MESSAGES.getString("10030"), check("10.2.0.1.0"));
+    assertFails("10030", PASSING_VERSION);
     // 11.2.0.1.0 fails with 10026 rather than 10030, so the version is judged before the binary is
     // looked for.
-    assertResult("FAILED", MESSAGES.getString("10026"), check("11.2.0.1.0"));
-    assertResult("FAILED", MESSAGES.getString("10027"), check(null));
+    assertFails("10026", "11.2.0.1.0");
+    assertFails("10027", null);
     ocrLoc = "ocrconfig_loc=/dev/raw/raw1\n";
-    assertResult("FAILED", MESSAGES.getString("10029"), check("10.2.0.1.0"));
+    assertFails("10029", PASSING_VERSION);
+    ocrLoc = null;
+    assertFails("10031", PASSING_VERSION);
     // ocrLoc stays null for the rest of the test, yet the next two checks expect 10023 (a
     // duplicate ASM entry) and 10024 (a missing home path), not 10031. So the oratab checks run
     // before the ocr.loc one.
-    ocrLoc = null;
-    assertResult("FAILED", MESSAGES.getString("10031"), check("10.2.0.1.0"));
     oratab += "+ASM2:" + asmHome + ":N\n";
-    assertResult("FAILED", MESSAGES.getString("10023"), check("10.2.0.1.0"));
+    assertFails("10023", PASSING_VERSION);
     oratab = "+ASM:" + new File(asmHome, "missing") + ":N\n";
-    assertResult("FAILED", MESSAGES.getString("10024"), check("10.2.0.1.0"));
+    assertFails("10024", PASSING_VERSION);
   }
 
   @Test
@@ -176,7 +196,7 @@
     ocrLoc = null;
     // With no ASM entry in oratab, the rule passes even though ocr.loc and the inventory home are
     // both missing.
-    assertResult("PASSED", null, check(null));
+    assertPasses(null);
   }
 
   @Test
@@ -189,13 +209,13 @@
                  ProcessChecks.checkIfCSSIsUp(null, null));
     assertResult("NOT_EXECUTED", "No knowledge source named host",
                  ProcessChecks.checkIfCSSIsUp(name -> {
-                   throw new OipckUnknownKnowledgeSourceException("No knowledge source named " + name);
+                   throw unknownSource(name);
                  }, null));
     // An ASM entry with an empty home path is expected to surface as the 10000 message with
     // ":java.lang.NullPointerException" as its argument.
     oratab = "+ASM:\n";
     assertResult("NOT_EXECUTED",
                  MessageFormat.format(MESSAGES.getString("10000"), ":java.lang.NullPointerException"),
-                 check("10.2.0.1.0"));
+                 check(PASSING_VERSION));
   }
 }
